The activity log export can only be asked for as exact from and to times. A client that wants the last six hours, or the two days before a given moment, has to work out epoch milliseconds itself, and giving only an end time leaves the start tied to the current clock. Let the export form also accept an hours value: the whole number of hours the report covers, ending at to or now. An explicit from still wins, and a blank hours counts as absent. An unusable hours value must fail the export rather than cover some other period. Exports without hours stay as they are.

The export takes its period from two absolute values. When from is missing, the start falls back to the current clock minus 86400000 milliseconds, and when to is missing, the end falls back to the current clock. The only relative period on offer is therefore that fixed day, and any other length has to be computed by the client and sent as epoch milliseconds.

The fallback for the start has a second awkwardness: it is measured from now, not from the end of the report. Take a clock of 1,000,000,000,000 and a request with to set to 999000000000 and no from. The start becomes 999913600000, which is later than the end by 913,600,000 milliseconds. A client that knows only the end and the length it wants has no direct way to say so.

An hours parameter answers both needs. It is a length, so it belongs to the end of the report and is subtracted from whatever end applies, whether posted or defaulted. I could instead re-anchor the existing 24 hour fallback to the posted end, but that would change what today's requests return without giving anyone a different length. I leave that default exactly where it is, so only a request that sends hours gets the new behaviour.

With the same clock, a request with hours set to 6 and nothing else gets a start of 999913600000 under the present lines, because the parameter is not consulted. Under the new lines the end is 1000000000000 and the start is 999978400000, which is 21,600,000 milliseconds earlier. With to at 999000000000 and hours at 48, the start becomes 998827200000, before the end as it should be. Because the start derives from the end already chosen, the length is exact and does not depend on a second reading of the clock.

If from and hours both arrive, I let from win. It is the more specific value and it already has a settled meaning, so hours is looked at only inside the branch where the start is missing. That also keeps existing requests safe: the program's tests submit an export with from and record, and another with no parameters at all, and neither goes near the new calculation. The first keeps its posted start and the second keeps the 24 hour default.

A blank hours is treated as not given, because a form with an empty text box normally posts an empty string, and someone who left the box alone wants the usual report. Anything else that is not a whole number of at least 1 is different. Falling back to 24 hours for "6h" or "-3" would hand over a file that looks right but covers a period nobody asked for. An unknown loglevel can be forgiven with a simpler report; a wrong period is much harder to notice.

So a bad value ends the export before the report API is queried. The handler writes the exception to the log at level 9, removes the tempfile session attribute and returns. Removing the attribute matters as much as returning: if a previous export in the same session has left its file there, a plain return would probably offer that old file as the answer to the failed request. With the attribute gone, the request should end on the error page like any other failed export, and I say so in the method's description.

The arithmetic needs some care at the large end. I parse hours as an int and multiply by a long constant, so even the biggest accepted value stays well inside a long, and a longer digit string is rejected by the parser as a NumberFormatException. That is an IllegalArgumentException, the same type I throw for zero or a negative count, so one catch covers them all. A length reaching back beyond the epoch is reasonable as a way of asking for everything, so I hold the start at 0 instead of passing on a negative time. It still has to be checked that the report call is happy with a start of 0.

Once hours is used, the end has to be numeric too, since it is now part of a subtraction. A posted to that does not parse fails the export in that case only; without hours it is passed along as it is today. The record default of 25 is also untouched, so a long period still needs a larger record value to bring back more entries, and I note that beside the parameter's description. The comment about the default times needs to change as well, because its example now holds only when hours is absent too.

Tests should pin the start for hours alone and for hours with to, ideally by checking that an entry just outside the period is left out and one just inside is kept. They should also cover from overriding hours, a blank value behaving like a missing one, and "0", "-3" and "6h" giving no download even straight after a successful export in the same session.

@@ -32,6 +32,9 @@
  */
 public class ExportActivityWebPlugin extends OMASubmitWebPlugin {
 
+    /** Length of one hour in the unit of the from and to parameters. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     /**
      * Implement Getter for required user rights.<br><br>
      *
@@ -45,6 +48,12 @@
      * the exact values in the filter criteria. That is get a filtered activity log.
      * This is stored in a temp file and a link is made to point to this file.
      * The link is used by the client to download this file.<br><br>
+     *
+     * The period is given by the from and to parameters. When from is missing, the
+     * hours parameter may give the length of the period instead, as a whole number of
+     * hours ending at to, or now when to is missing too. A blank hours counts as
+     * missing; any other value that is not a whole number of at least 1 fails the export
+     * and leads to the error page. The record limit applies however long the period is.<br><br>
      * 
      * @param httpRequest the httpservlet request from the ExportActivityWebPage.
      * @return URL to temp file.
@@ -78,6 +87,25 @@
     }
     
     /**
+     * Work out the start of the report from its end and its length in hours.
+     *
+     * @param endTime end of the report, epoch milliseconds as a string.
+     * @param hours length of the report, a whole number of hours, at least 1.
+     * @return start of the report, epoch milliseconds as a string, never below 0.
+     * @throws IllegalArgumentException when either value cannot be used.
+     *
+     */
+    private String getStartFromHours(String endTime, String hours) {
+        int hourCount = Integer.parseInt(hours.trim());
+        if(hourCount < 1) {
+            throw new IllegalArgumentException("hours must be at least 1 : " + hourCount);
+        }
+        long start = Long.parseLong(endTime.trim()) - hourCount * MILLIS_PER_HOUR;
+        // A length that reaches back past the epoch asks for everything up to the end.
+        return "" + Math.max(0L, start);
+    }
+
+    /**
      * Generate the export file.
      * 
      * @param httpRequest the httpServlet request from the ExportActivityWebPage.
@@ -89,8 +117,9 @@
         String lines = httpRequest.getParameter("record");
         String content = httpRequest.getParameter("loglevel");
         // Default times are epoch milliseconds as strings: with now = 1,000,000,000,000 and no
-        // from or to, the window runs from 999,913,600,000 to 1,000,000,000,000, and each default
-        // reads the clock separately.
+        // from, to or hours, the window runs from 999,913,600,000 to 1,000,000,000,000, and each
+        // default reads the clock separately. With hours = 6 the start is taken from the end
+        // instead and is 999,978,400,000.
         if(lines == null) {
             lines = "25";		// default to 25 records
         }
@@ -99,8 +128,23 @@
             endTime = "" + System.currentTimeMillis();
         }
         if(startTime == null) {
-            // Default to back 24 hours
-            startTime = "" + (System.currentTimeMillis() - 86400000L);
+            String hours = httpRequest.getParameter("hours");
+            if(hours == null || hours.trim().isEmpty()) {
+                // Default to back 24 hours
+                startTime = "" + (System.currentTimeMillis() - 86400000L);
+            } else {
+                try
+                {
+                    startTime = getStartFromHours(endTime, hours);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // Fail the export rather than report on a period nobody asked for.
+                    OMALogging.getInstance().write(9, e.toString());
+                    httpRequest.getSession(false).removeAttribute("tempfile");
+                    return;
+                }
+            }
         }
         if(content == null) {
             content = "basic";		// default to an initial content
